A quick double tap on the buttons that start the biometric prompt, the hider password check or the share prompt runs the action twice, because every click is passed straight through. The user can end up with two requests for the same prompt, or two password coroutines working at once. Please make these three actions ignore a repeat click on the same listener that comes too soon after one that went through: within one second for the two prompts, within half a second for the password check. Later clicks must work as before, and all other kinds must keep reacting to every click.

The listener holds a `kind` and a `target`, both final, and nothing else. It therefore has no memory of earlier clicks: except in kind 5, which first looks for a sheet already present, whatever a kind does on the first tap, it does again on the second, however close together the two are. For dismissing a sheet that is harmless enough, but for an action that starts something new it means starting it twice.

Three branches start a prompt or a coroutine that is not finished when `onClick` returns. Kind 3 casts to `ForgetFragment` and sets up a prompt whose results go to `ForgetAuthCallback`. Kind 4 hands a fresh `HiderPasswordCoroutine` to `AppUtils4.launchWithDefaults`. The share branch calls `InterstitialGate.showPrompt` with a new `DeferredAction`. In each case the button probably stays touchable for a moment after the tap, so a second tap can still land on it.

What a second run does depends on code elsewhere. The prompt classes may tolerate a second request, or they may stack or cancel one; I would have to check each of them to know. The dispatcher is the place where the duplicate request originates, though, so stopping it here works whatever those classes do, and it keeps the three cases under one rule.

The smallest rule that fits is a time window. The listener remembers when it last let a launch through, and a click that comes within the window of that moment is ignored. That needs one mutable field, `lastLaunchAt`, and one private method, `claimLaunch`, which both answers the question and records the time when the answer is yes. Keeping the two together means a branch cannot check the window and then forget to start it.

I considered disabling the view on click and enabling it again later. That would need a delayed callback on a view that may be gone by then, and it would change how the button looks. Tracking the coroutine itself and refusing a new one while it runs would be more exact for kind 4, but it leans on what `launchWithDefaults` returns, which the call here ignores, and it does nothing for the two prompts.

A single check at the top of `onClick` is also tempting, but it is wrong for this class. The actions include dismissing dialogs, driving player controls and clearing an input field, and for those a fast second tap is either harmless or meant. So the check belongs inside the three branches that launch something, and the other branches never touch the new field.

Two window lengths make sense. A prompt has to come up over the button, and once it has, there is no good reason to ask for it again at once, so one second is reasonable. The password check is different: someone may correct a character and try again quickly, and a long window would swallow an honest retry. Half a second still catches a double tap there. Both are judgement calls, which is why they are named constants with the reason beside them.

Take kind 3 with clicks at 10000, 10180 and 11050 milliseconds. Today each of the three goes on to set up a prompt. With the window, the first is accepted and recorded. The second is 180 milliseconds later, which is less than 1000, so it returns early. The third is 1050 milliseconds after the recorded time, so it is accepted and becomes the new reference point.

For kind 4 take clicks at 20000, 20300 and 20500. At present three coroutines are launched. With a window of 500, the click at 20300 is ignored and the one at 20500 goes through, because the comparison is strictly less than and the distance is exactly 500. It also matters that the ignored click does not move the recorded time. If it did, the click at 20500 would be measured from 20300 and dropped, and a steady tapper could lock the button for as long as the tapping lasts.

The clock has to be one that only moves forward. Wall time can be set back by the user or by the network, and a backwards jump would make the difference negative and hold the button shut until the clock caught up. `SystemClock.elapsedRealtime()` counts from boot and has no such jump. The state before any launch is an explicit `NO_LAUNCH` of -1, which elapsed time never takes, so the first click is always accepted without relying on the device having been up for a while.

The position within each branch matters too. In kinds 3 and 4 the check comes after the cast, so a target of the wrong type still fails with `ClassCastException` on every click, as the class comment promises. In the share branch it sits inside the test for a non-null activity. A click that is ignored because the fragment has no activity has launched nothing, so it should not use up the window for the next one.

The memory belongs to the listener instance, not to the target or the whole app. Two buttons with their own listeners do not block each other, and a rebuilt screen that makes new listeners starts fresh. If one instance is set on several views, they share the window, which is right because they share the same action and target. Clicks are delivered on the main thread, so the field needs no locking.

Callers have nothing to adapt. The constructor still takes the target and the kind in that order, and both public fields stay as they are. I know that `InputDialog` sets up its cancel button with kind 8, and that kind never reaches `claimLaunch`, so the button goes on acting on every tap. The one difference anyone can notice is the one wanted: a launch repeated too soon is silently dropped. The class comment and the comment on `kind` should both say so, since `kind` now also decides whether repeats count.

A test should pin down the edges using a controllable clock. For kind 4, a click at 499 milliseconds after an accepted one launches nothing and a click at 500 does. For the share branch, a click without an activity followed at once by one with an activity still shows the prompt. A further case should send two immediate clicks to a kind outside the three and see both take effect, so that nobody later moves the check to the top of `onClick` unnoticed.

@@ -5,9 +5,14 @@
  * restore sheet for selected items, drive player controls, clear an input field, or show a prompt
  * before sharing. A target of the wrong type for its kind fails with ClassCastException only when
  * the view is clicked.
+ *
+ * The biometric, password and share actions start something that takes a moment to appear or
+ * finish, so a click that repeats one of them too soon on the same listener is ignored. All other
+ * actions react to every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,14 +30,57 @@
 
 public final class ClickDispatcher5 implements View.OnClickListener {
     /**
-     * Values 0 to 8 have their own branches; any other value runs the share branch.
+     * How long, in milliseconds, a repeat click is ignored after a click that opened a prompt.
+     * Once the prompt is up there is no reason to ask for it again at once.
+     */
+    private static final long PROMPT_WINDOW_MS = 1000;
+
+    /**
+     * How long, in milliseconds, a repeat click is ignored after a click that launched the password
+     * coroutine. Shorter than the prompt window, so that a quick second attempt with a corrected
+     * password still goes through.
+     */
+    private static final long PASSWORD_WINDOW_MS = 500;
+
+    /**
+     * Value of lastLaunchAt before the first launch. Elapsed time is never negative.
+     */
+    private static final long NO_LAUNCH = -1;
+
+    /**
+     * Values 0 to 8 have their own branches; any other value runs the share branch. Kinds 3 and 4
+     * and the share branch ignore a click that repeats a launch too soon.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Elapsed time of the last click that was allowed to launch its action, or NO_LAUNCH. Only read
+     * and written while handling clicks, which arrive on the main thread.
+     */
+    private long lastLaunchAt = NO_LAUNCH;
 
     public ClickDispatcher5(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Decides whether a click may launch its action and, if it may, records the time of the launch.
+     * An ignored click leaves the recorded time alone, so steady tapping cannot keep the action
+     * blocked.
+     *
+     * @param windowMs how long after the last launch a click still counts as a repeat
+     * @return true if the action should run, false if the click should be ignored
+     */
+    private boolean claimLaunch(long windowMs) {
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt != NO_LAUNCH && now - this.lastLaunchAt < windowMs) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -58,6 +106,10 @@
                 return;
             case 3:
                 ForgetFragment forgetFragment = (ForgetFragment) page;
+                // A double tap must not ask for a second prompt while the first is coming up.
+                if (!claimLaunch(PROMPT_WINDOW_MS)) {
+                    return;
+                }
                 // The prompt runs on the activity's main executor. Its title, subtitle and
                 // negative-button text come from string resources, and results go to
                 // ForgetAuthCallback.
@@ -73,6 +125,10 @@
                 return;
             case 4:
                 HiderBottomSheet hiderBottomSheet = (HiderBottomSheet) page;
+                // Each launch creates a new coroutine, so a double tap would run two side by side.
+                if (!claimLaunch(PASSWORD_WINDOW_MS)) {
+                    return;
+                }
                 AppUtils4.launchWithDefaults(ExtractedTextConverter.getLifecycleScope(hiderBottomSheet), null, null, new HiderPasswordCoroutine(hiderBottomSheet, null), 3);
                 return;
             case 5:
@@ -136,6 +192,11 @@
                 FragmentActivity activity = shareFragment.getActivity();
                 // If the fragment has no activity, the click is ignored.
                 if (activity != null) {
+                    // Checked only once there is an activity, so that a click which could not show
+                    // the prompt does not block the next one.
+                    if (!claimLaunch(PROMPT_WINDOW_MS)) {
+                        return;
+                    }
                     InterstitialGate.showPrompt(activity, "", new DeferredAction(9, shareFragment, activity));
                     return;
                 }
